Several conversions in the Prescription model fail or fall back without saying anything. An unparseable last service date throws from deep inside a getter with no hint of which prescription carried the bad text. Missing renewal counts and quantities quietly become zero, and unknown state strings quietly become NONE. That makes bad server data very hard to trace from the screens that show it. These cases should be reported with enough context to find the record, identifying it only by prescription key and DIN, never by drug, dosage or physician. Every value callers receive today, and the exception thrown for a bad date, must stay as they are.

The class is a plain Gson and Parceler model. It stores raw strings and boxed numbers as they arrive and does all of its conversion in the getters. Five of those getters paper over bad or missing data. getLastServiceDate hands the raw text to LocalDateTime.parse and lets any DateTimeParseException escape. getRenewals and getLeftRenewals turn a null Integer into 0. getPrescribedQuantity turns a null Double into 0.0. getState delegates to PrescriptionState.from, which according to the comment maps unrecognised text to NONE. None of these paths leaves any trace.

The date case is the worst of the five. The exception message comes from the threeten parser and holds the offending text, but nothing says which prescription it belongs to. The getter is called from presenter code, such as the check that decides whether to show the history link, so the stack trace points at UI logic rather than at the record. The silent defaults cause a quieter kind of trouble. A refill warning driven by getLeftRenewals being at most 1 will fire for a prescription whose count was simply absent. Nothing in the data path shows that the zero was invented.

I want each of these paths to report itself, and the report has to identify the record. This is health data, so the identifying part should be limited to prescriptionKey and din. The product name, display name, dosage, physician and description stay out of the log entirely. I put that rule in one private describeForLog method so every message shares it and nobody later adds the product name to one message by accident. The raw date text does go into the date warning, because it is the thing being diagnosed and it carries nothing personal.

For the logging facility I use java.util.logging. The file imports no logging library, and java.util.logging is part of the standard library, so it adds no dependency. The logger is a private static final field. Gson skips static fields by default, and Parceler's field serialization most likely ignores them as well. That means neither the JSON shape nor the parcel format changes, and that matters because both may rest on this class. A test should still confirm that a Gson round trip produces no extra key.

For the date, I wrap the parse in a try block, catch DateTimeParseException, log at WARNING with the exception attached, and rethrow the same instance. I considered wrapping it in a new exception that carries the key in its message, which the code somewhat invites. But that changes the exception type callers could see. Returning null instead would change what the history link check computes. Rethrowing unchanged keeps every caller's behaviour the same and only adds the record. The null check moves out of the ternary into an early return, so a null field still yields null without touching the parser. This one is WARNING because a parse failure is a real defect in the data and ends in a thrown exception.

For the counts and the quantity, a missing value is normal enough that it should not flood a production log, so I use FINE. These getters run for every row an adapter binds, so the message string must not be built unless FINE is enabled. The shared logMissing helper checks LOGGER.isLoggable(Level.FINE) before concatenating anything. I name the fields in the messages by their JSON names (renewals, left_renewals, prescribed_quantity), because those are what someone would search for in the server payload.

getPrescribedQuantity has one subtlety. Today it reads quantity == null ? 0d : quantity. Because one branch is a primitive double, the conditional has type double, so a non-null quantity is unboxed and boxed again. In the new form the null branch returns 0d, boxed as a Double, and the other branch returns the stored Double itself. The value and its toString are the same either way, so the text the remote prescription screen builds from getPrescribedQuantity().toString() does not change. Only object identity differs, and no caller relies on that.

For the state, I keep the result of PrescriptionState.from in a local. I log only when the raw state is non-null and the result is PrescriptionState.NONE. A null state is an ordinary absence and needs no message. I use FINE and a neutral wording, "read as NONE", because I cannot rule out that some server text legitimately means NONE, and calling that an error would be wrong. Referring to PrescriptionState.NONE is safe because the existing comment states that from maps to it, so the constant probably exists in that enum. The method still returns exactly what from returns.

Here is the first example. Take lastServiceDate = "2019-03-05" and prescriptionKey = "k1", din = "0220". Today getLastServiceDate throws DateTimeParseException, because a date with no time is not an ISO local date-time, and the failure shows only the text. Under the new lines the same exception is thrown. Before it leaves, one WARNING record is written: Unparseable last_service_date "2019-03-05" for prescription_key=k1, din=0220, with the exception attached. With lastServiceDate = "2019-03-05T10:15:30" both versions return that LocalDateTime and nothing is logged.

Here is the second example. With renewals = null, getRenewals returns 0 in both versions. With FINE disabled, which is the usual default, the new code does nothing beyond the isLoggable check. With FINE enabled it writes: Missing renewals defaulted to zero for prescription_key=k1, din=0220. With renewals = 3, both versions return 3 and nothing is logged.

The edge cases are mostly about what must not happen. A null prescriptionKey or din just prints as "null" through string concatenation, so describeForLog never throws. A Prescription built with the two-argument constructor for a local entry will have null counts and no key, so its getters log at FINE with null identifiers. That is accurate: such an entry has no server identity. equals and hashCode are untouched, and the logger is static, so it cannot take part in equality.

Comments have to stay true. The date getter's comment gains a sentence saying the failure is logged and rethrown unchanged. The getState comment gains a note about the FINE record. The class header gains a sentence describing the reporting and the key-and-DIN rule, so nobody adds personal fields to messages later. The renewals comment about callers being unable to tell absent from zero remains true for callers, so it stays.

Tests should attach a Handler to the class's logger, set it to FINE, and pin these things down. An unparseable date produces exactly one WARNING whose message contains the key and din but not the product name, and the thrown exception is the original parse exception. Null counts and quantity produce FINE records and still return 0 and 0.0. A non-null unrecognised state produces a FINE record and still returns NONE. Valid data produces no records at all.

@@ -3,6 +3,10 @@
  * they arrive and converted in the getters: names are trimmed, the service date is parsed, missing
  * counts become zero and the state string becomes a PrescriptionState. Equality and hashing use
  * the same eleven fields and leave out displayName and description.
+ *
+ * Conversions that fail or fall back (an unparseable service date, a missing count or quantity,
+ * an unrecognised state) are reported through java.util.logging. Messages identify the
+ * prescription only by its key and DIN, never by product, dosage or physician.
  */
 package co.renrorio.mckesson.data.model.prescription;
 
@@ -11,9 +15,18 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Parcel
 public class Prescription {
+
+    /**
+     * Static so that neither Gson nor the Parcel code treats it as part of the data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Prescription.class.getName());
 
     @SerializedName("product_name")
     String productName;
@@ -92,9 +105,18 @@
 
     public LocalDateTime getLastServiceDate() {
         // Parsed again on every call as an ISO local date-time; text in any other form makes
-        // LocalDateTime.parse throw DateTimeParseException.
-        return lastServiceDate == null ? null :
-                LocalDateTime.parse(lastServiceDate);
+        // LocalDateTime.parse throw DateTimeParseException. The failure is logged with the
+        // prescription key, DIN and raw text, and the same exception is then rethrown unchanged.
+        if (lastServiceDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(lastServiceDate);
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.WARNING, "Unparseable last_service_date \"" + lastServiceDate
+                    + "\" for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public String getPhysician() {
@@ -103,21 +125,38 @@
 
     public int getRenewals() {
         // A missing count reads as 0, so callers cannot tell an absent count from a zero one.
-        return renewals == null ? 0 : renewals;
+        if (renewals == null) {
+            logMissing("renewals");
+            return 0;
+        }
+        return renewals;
     }
 
     public Number getPrescribedQuantity() {
         // Returned as a Number; a missing quantity yields the Double 0.0.
-        return quantity == null ? 0d : quantity;
+        if (quantity == null) {
+            logMissing("prescribed_quantity");
+            return 0d;
+        }
+        return quantity;
     }
 
     public int getLeftRenewals() {
-        return renewalsLeft == null ? 0 : renewalsLeft;
+        if (renewalsLeft == null) {
+            logMissing("left_renewals");
+            return 0;
+        }
+        return renewalsLeft;
     }
 
     public PrescriptionState getState() {
         // Delegates to PrescriptionState.from, which maps null or unrecognised text to NONE.
-        return PrescriptionState.from(state);
+        // Non-null text that ends up as NONE is logged at FINE so odd server values can be traced.
+        PrescriptionState result = PrescriptionState.from(state);
+        if (state != null && result == PrescriptionState.NONE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State \"" + state + "\" read as NONE for " + describeForLog());
+        }
+        return result;
     }
 
     public String getDescription() {
@@ -165,6 +204,24 @@
                 renewals, quantity, renewalsLeft, state, schedule);
     }
 
+    /**
+     * Identifies this prescription in log messages by its key and DIN only, so that no product
+     * name, dosage or physician ends up in the log.
+     */
+    private String describeForLog() {
+        return "prescription_key=" + prescriptionKey + ", din=" + din;
+    }
+
+    /**
+     * Records at FINE that a missing JSON field was read as zero. The message is only built when
+     * FINE is enabled, since the getters run for every bound row.
+     */
+    private void logMissing(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Missing " + field + " defaulted to zero for " + describeForLog());
+        }
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
